The pass/fail label on the add-result screen can show a verdict that no longer matches the marks in its row. If the marks field is empty or holds no valid number, the label is left as it was. So a recycled row can show the previous student's Pass or Fail next to a blank field. Deleting all digits also leaves the old verdict showing. Unticking absent for a student who already has marks keeps the label hidden.

The label should always match the row's current marks and absent box. It should be hidden whenever there is no number to judge.

The adapter draws one row per student with an absent checkbox, a marks field and a pass/fail label. The label is set in three situations: when the row is bound, when the checkbox is ticked, and when the marks text changes. All of them end up in setExamStatusText, or skip it entirely, and that is where the trouble starts.

setExamStatusText wraps everything in a try block and calls Integer.parseInt on the marks string. For "35" against a passing mark of 40 it sets red "Fail"; for "40" it sets green "Pass". For empty text, or text that is not a whole number, parseInt throws NumberFormatException. The catch only prints the stack trace, so the label keeps whatever text, colour and visibility it had before. The existing doc comment even says the label "keeps its previous state" in that case. This is acceptable for a label that belongs to one field forever, but these labels live in recycled holders.

Take a passing mark of 40. A holder first shows student A with marks "35", so the label reads red Fail. When the list scrolls, the holder is rebound to student B, who has no marks yet. onBindViewHolder sets the field to B's empty marks, B is not absent, and setExamStatusText is called with "". parseInt throws, the catch swallows it, and B's row shows A's red Fail beside an empty field. The same happens within one row. If the teacher types "45", the label turns green Pass. If they then delete both digits, afterTextChanged sees an empty string and does nothing, so the red Fail set for the single remaining digit stays next to a blank field.

The third case is the checkbox. When it is ticked, the listener disables the field, clears it and hides the label. When it is unticked, the listener only reports the status and re-enables the field, and never touches the label. Usually the field was just cleared, so a hidden label is correct. But a student can be bound while absent and still carry stored marks: the bind sets the field to student.getMarks() regardless and only disables it. Unticking absent on such a row shows "50" in an enabled field with no verdict, although 50 clears a mark of 40.

The root cause is that "no verdict" is not modelled as a state. For a present student with a positive passing mark, the label has exactly two outcomes that write to it, Pass and Fail. Everything else, whether empty text, junk text or the transition from absent to present, falls through and leaves the previous rendering in place. I want a third explicit outcome: when there is no number to judge, the label is made invisible, the same visibility the code already uses for absent students and for a non-positive passing mark.

So I restructure setExamStatusText to compute the number first through a small helper, parseMarks. It returns the parsed value, or null when the text is null, blank or not a whole number. If mPassingMarks is zero or below, or the parse gives null, the label goes INVISIBLE and the method returns. Otherwise the existing Pass/Fail text and colour logic runs unchanged, with the same green and red resources and the same strict less-than comparison against mPassingMarks. That keeps "40" at a mark of 40 a Pass and "39" a Fail, exactly as today.

parseMarks also trims the text before parsing. Today " 35" would throw and leave the label stale. With the trim it is judged as 35. That only affects the label. The string passed to onMarksAdded is still the untrimmed field text, so the callback receives exactly what it receives now. The helper also accepts null, since setText(student.getMarks()) already tolerates a null from the model, and I do not want the label path to be the one place that breaks on it.

The absent-or-present decision currently sits inline in onBindViewHolder: hide if absent, otherwise judge the marks. I need the same decision in the checkbox listener and in the text watcher, so I pull it into updatePassStatus(holder, isAbsent, marks). The bind calls it with the student's stored absent flag and marks, which behaves the same as the inline branch except for the empty and invalid cases above. I considered just duplicating the if/else in the two listeners, but three copies of the same rule is how the current inconsistency arose, with one path forgetting to handle the unticked state.

In the checkbox listener, ticking still reports the status, disables the field and clears it. After that, instead of hiding the label only on the ticked branch, it calls updatePassStatus with isChecked and the field's current text. Ticked gives a hidden label, as before. Unticked now judges whatever is in the field, so a restored "50" shows Pass at 40 and an empty field stays hidden. Clearing the field inside the ticked branch also fires the watcher. By then the checkbox already reports checked, because onCheckedChanged runs after the state changes, so the watcher hides the label too. That agrees with the final call.

In the watcher, I keep the reporting rule exactly as it is: empty text is never sent to onMarksAdded. Changing that would hand the fragment an empty mark it has never had to handle, including the clear that happens when a student is marked absent. That is a contract change I do not want to make here. What changes is that the label is refreshed on every text change, empty or not, through updatePassStatus with the checkbox's current state. The try/catch around the report goes away. Nothing inside it can throw NumberFormatException any more, because the parse that could throw now lives in parseMarks with its own handling. The comment about empty text is reworded: the last reported mark still stays in place, but the label no longer pretends it is in the field.

As for comments, the class header says the label is recomputed from the marks text. I extend it to say the label is hidden when there is no number to judge. The old doc on setExamStatusText describes the stale-state behaviour, so it is rewritten. The comments about absent students having their label hidden, and about clearing the field not reporting an empty mark, stay true; the first stays put and the second is reworded so it no longer says the watcher ignores empty text.

Edge cases worth checking are these. A passing mark of zero or below still hides every label, as the field doc promises. A student who is absent at bind time with empty marks stays hidden, and so does one with marks. A negative number typed into the field parses and shows Fail against any positive passing mark, as it does today. Rows already showing a valid number are rendered identically to before. setPassingMarks still relies on notifyDataSetChanged to rebind every row, and the bind now goes through the new path, so switching from a positive mark to zero hides all labels as expected.

A test should pin down the recycling case: bind a holder to a student with "35" at a mark of 40, rebind it to a student with empty marks, and assert the label is invisible rather than red Fail. It should also cover typing then clearing (visible Pass, then invisible, with onMarksAdded called for "45" and not for ""). The unticking case should check that a bound-absent student with "50" shows Pass once the box is unticked. Finally, the absent tick should still produce one onExamStatusChanged call and no onMarksAdded call for the cleared text.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per student with an absent checkbox, a marks field and a pass/fail label. Toggling
  * absent and typing marks are reported by student id through OnExamStatusChanged. The label is
- * recomputed from the marks text against mPassingMarks. Because RecyclerView reuses holders, each
+ * recomputed from the marks text against mPassingMarks whenever the row is bound, the absent box
+ * changes or the marks change, and it is hidden whenever there is no number to judge, so a reused
+ * row never keeps a verdict that belongs to other marks. Because RecyclerView reuses holders, each
  * bind first detaches the previous checkbox listener and text watcher before setting values, then
  * attaches new ones for the current position.
  */
@@ -40,27 +42,53 @@
     private int mPassingMarks;
 
     /**
-     * For example, with passing marks 40, "35" shows red Fail and "40" shows green Pass; empty or
-     * non-numeric text throws inside parseInt, which is caught, and the label keeps its previous
-     * state.
+     * Shows the verdict for the marks currently in the row. For example, with passing marks 40,
+     * "35" shows red Fail and "40" shows green Pass. Empty or non-numeric text has no verdict, so
+     * the label is hidden rather than left showing whatever an earlier bind or earlier text set.
      */
     private void setExamStatusText(TextView view, String marks) {
+        Integer obtainedMarks = parseMarks(marks);
+        if (mPassingMarks <= 0 || obtainedMarks == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String text = "Pass";
+        int color = view.getContext().getResources().getColor(R.color.green);
+        if (obtainedMarks < mPassingMarks) {
+            text = "Fail";
+            color = view.getContext().getResources().getColor(R.color.red);
+        }
+        view.setText(text);
+        view.setTextColor(color);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the marks as a number, or null when the text is null, blank or not a whole number.
+     */
+    private Integer parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        String trimmed = marks.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
-            if (mPassingMarks > 0) {
-                String text = "Pass";
-                int color = view.getContext().getResources().getColor(R.color.green);
-                if (Integer.parseInt(marks) < mPassingMarks) {
-                    text = "Fail";
-                    color = view.getContext().getResources().getColor(R.color.red);
-                }
-                view.setText(text);
-                view.setTextColor(color);
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Absent students never show a verdict; present students are judged on the given marks.
+     */
+    private void updatePassStatus(ViewHolder holder, boolean isAbsent, String marks) {
+        if (isAbsent) {
+            holder.binding.tvPassStatus.setVisibility(View.INVISIBLE);
+        } else {
+            setExamStatusText(holder.binding.tvPassStatus, marks);
         }
     }
 
@@ -94,11 +122,7 @@
         holder.binding.etObtainedMarks.setText(student.getMarks());
         // Absent students cannot have marks entered, and their label is hidden.
         holder.binding.etObtainedMarks.setEnabled(!student.attendanceStatusIsAbsent());
-        if(student.attendanceStatusIsAbsent()){
-            holder.binding.tvPassStatus.setVisibility(View.INVISIBLE);
-        }else {
-            setExamStatusText(holder.binding.tvPassStatus, student.getMarks());
-        }
+        updatePassStatus(holder, student.attendanceStatusIsAbsent(), student.getMarks());
         holder.binding.cbAbsent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -107,11 +131,13 @@
                 // set enable, disable of EditTexts according to checkbox status.
                 holder.binding.etObtainedMarks.setEnabled(!isChecked);
                 if(isChecked){
-                    // Clearing the field triggers the watcher with empty text, which it ignores,
-                    // so no empty mark is reported for an absent student.
+                    // Clearing the field triggers the watcher with empty text, which it does not
+                    // report, so no empty mark is reported for an absent student.
                     holder.binding.etObtainedMarks.setText("");
-                    holder.binding.tvPassStatus.setVisibility(View.INVISIBLE);
                 }
+                // Ticking hides the label; unticking judges whatever marks the field still holds.
+                updatePassStatus(holder, isChecked,
+                        holder.binding.etObtainedMarks.getText().toString());
             }
         });
         // The watcher from an earlier bind is removed before setText, so marks are reported for
@@ -127,17 +153,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String marks = s.toString();
                 // Empty text is never reported, so deleting all digits leaves the last reported
-                // mark in place.
-                if (!s.toString().isEmpty()) {
-                    try {
-                        String marks = s.toString();
+                // mark in place; the label is still refreshed so it never shows a verdict for
+                // text that is no longer in the field.
+                if (!marks.isEmpty()) {
                     mOnExamStatusChanged.onMarksAdded(listOfItems.get(position).getId(), marks);
-                    setExamStatusText(holder.binding.tvPassStatus, marks);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
                 }
+                updatePassStatus(holder, holder.binding.cbAbsent.isChecked(), marks);
             }
         };
         holder.binding.etObtainedMarks.addTextChangedListener(holder.marksWatcher);
